The low-balance and missing-trading-password prompts in the base activity are awkward to use. Both stay null until a subclass remembers to call initPayDialog first; forgetting that step crashes the screen when the prompt is shown. A subclass that gets its balance or password check back on a background callback also has to hop to the UI thread itself. Subclasses should be able to show either prompt, or close whichever is open, in one call from any thread, with the dialogs created on first use. Screens that already call initPayDialog must keep working unchanged.

The base activity keeps two protected dialog fields, goToPayDialog and setPayPwdDialog. initPayDialog(context) builds them through DialogUtil.createDialogWithButton. Each positive button starts its target activity and dismisses its own dialog, and each negative button only dismisses. The javadoc of initPayDialog states the weakness: both fields stay null until it runs, so every caller has to call it before touching either dialog. Nothing in the class shows these dialogs. Subclasses reach into the fields and call show() themselves.

That leaves two ways to get it wrong. One is forgetting the setup call. For a subclass that never called initPayDialog, goToPayDialog.show() today throws a NullPointerException because the field is null. The other is threading. The progress helpers already post their show and dismiss calls through runOnUiThread, since they are meant to be called from network callbacks. The pay prompts get no such help, even though "balance too low" and "no trading password" are typically learned from exactly such a callback. SimQRCodePayActivity, for instance, calls initPayDialog(mContext) and uses showProgress/hideProgress around its request.

I want showGoToPayDialog and showSetPayPwdDialog, each posting one Runnable to the UI thread. The Runnable makes sure the dialogs exist and then calls show() on the right field. I also want hidePayDialogs, which dismisses whichever of the two has been created, likewise on the UI thread. That covers the case where a later result makes an open prompt pointless. The existence check goes into a private ensurePayDialogs. If either field is null it calls initPayDialog(this). Otherwise it does nothing, so dialogs a subclass built earlier with its own context are kept. That keeps the SimQRCodePayActivity path exactly as it is: its initPayDialog(mContext) call fills both fields, and the helpers then just reuse them.

I do the creation inside the posted Runnable, not on the calling thread as showProgress does. initPayDialog builds views through DialogUtil. If the new helpers run from a background callback, building views there risks failing. Since the whole point is callability from any thread, creating and showing together on the UI thread is the safer order. showProgress keeps its current behaviour; I am not touching it.

I considered making initPayDialog itself idempotent, returning early when the fields are set. That would change what a second call does today, which is rebuild both dialogs with the new context. A subclass might rely on that, so I leave initPayDialog's body alone and put the laziness only in the new helpers. I also considered separate lazy creation per dialog. initPayDialog builds both at once, though, and splitting it would duplicate the listener code. Building both when either is missing costs one extra dialog object and keeps one source of truth.

hidePayDialogs creates nothing. If initPayDialog never ran, both fields are null and it skips them. Dismissing a dialog that is not showing should be harmless, assuming CommonDialog behaves like a platform dialog there; that is probably so but still worth checking. The null checks happen inside the Runnable, so a show posted just before a hide is handled in order on the UI thread: the show creates the dialogs and the hide then finds them.

Comments need mending. The class header says the activity offers two prompt dialogs, and it should now say they can be shown or dismissed directly and are created on first use. The initPayDialog javadoc says to call it before showing either dialog. That is only true for code that uses the fields directly, so it needs to point at the new helpers. The field comments get a short note that the helpers fill them on demand. The fields stay protected with the same names, because subclasses use them.

Take two examples. First, a subclass that never calls initPayDialog learns from a callback thread that the balance is too low. Today it has no safe call, and goToPayDialog.show() is a null dereference. After the change, showGoToPayDialog() posts to the UI thread. There ensurePayDialogs finds goToPayDialog null, calls initPayDialog(this), and then shows the tips_dialog prompt with balance_lack_please_recharge, go_to_pay and cancel. Second, take a subclass that called initPayDialog(mContext) in initData and later calls showSetPayPwdDialog(). ensurePayDialogs sees both fields set and creates nothing, and the existing setPayPwdDialog is shown. Its positive button still opens NewPasswordActivity with the type extra.

A test should pin down several things. A show helper must work without a prior initPayDialog call. Calling it after initPayDialog(someContext) must reuse the same dialog instances rather than replacing them. hidePayDialogs must not throw when nothing was created. Both show helpers called in a row must end with both fields non-null and the same objects each time. Called from a background thread, they should complete without a wrong-thread error.

@@ -2,7 +2,8 @@
  * Provides a template base activity: onCreate sets the layout from bindLayout, then calls
  * initView, setListener and initData in that order, all supplied by subclasses. It also offers a
  * reusable progress dialog and two prompt dialogs, one for a low balance and one for a missing
- * trading password. Further helpers make the status bar transparent and hide the keyboard.
+ * trading password, which can be shown or dismissed directly from any thread and are created on
+ * first use. Further helpers make the status bar transparent and hide the keyboard.
  */
 package com.pelvavik.im.teacha.sim.activitys;
 
@@ -27,8 +28,10 @@
      */
     private CommonDialog progressDialog;
     //需要支付弹框
+    // Filled by initPayDialog, or on demand by showGoToPayDialog / showSetPayPwdDialog.
     protected CommonDialog goToPayDialog;
     //需要设置交易密码弹框
+    // Filled by initPayDialog, or on demand by showGoToPayDialog / showSetPayPwdDialog.
     protected CommonDialog setPayPwdDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,10 @@
     }
 
     /**
-     * goToPayDialog and setPayPwdDialog stay null until this runs, so call it before showing
-     * either one. Each positive button opens its target activity, the trading password one with a
-     * type extra, and then dismisses its own dialog. Each negative button only dismisses.
+     * goToPayDialog and setPayPwdDialog stay null until this runs, so call it before using either
+     * field directly. showGoToPayDialog and showSetPayPwdDialog call it with this activity when it
+     * has not run yet. Each positive button opens its target activity, the trading password one
+     * with a type extra, and then dismisses its own dialog. Each negative button only dismisses.
      */
     protected void  initPayDialog(final Context context){
         //需要支付，去充值
@@ -132,6 +136,49 @@
     }
 
     /**
+     * Shows the low balance prompt. Both pay dialogs are created with this activity as context if
+     * initPayDialog has not run yet. Creating and showing happen on the UI thread, so this may be
+     * called from a background callback.
+     */
+    protected void showGoToPayDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ensurePayDialogs();
+                goToPayDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the missing trading password prompt, creating the pay dialogs first when needed, in
+     * the same way as showGoToPayDialog.
+     */
+    protected void showSetPayPwdDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ensurePayDialogs();
+                setPayPwdDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses both pay dialogs on the UI thread. Dialogs that were never created are skipped,
+     * and nothing is created here.
+     */
+    protected void hidePayDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (goToPayDialog != null) goToPayDialog.dismiss();
+                if (setPayPwdDialog != null) setPayPwdDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param tokenView 提供窗口token的view
@@ -142,4 +189,15 @@
                 .getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
+
+    /**
+     * Creates both pay dialogs with this activity as context unless initPayDialog already did.
+     * Dialogs a subclass set up earlier, with whatever context it passed, are kept as they are.
+     * Must run on the UI thread.
+     */
+    private void ensurePayDialogs() {
+        if (goToPayDialog == null || setPayPwdDialog == null) {
+            initPayDialog(this);
+        }
+    }
 }
